When a user confirms a region, the Firebase destination_search event says only which region was set. We report views of both the onboarding region screen and the regular region selection screen, but nothing links a confirmation to either, so we can't tell first-time setup from a later change, or see how long people take to decide.

Please have that event also say which of the two screens the choice came from and how long after that screen view it was made. Each screen view should count for one confirmation only. A confirmation with no screen view before it should be sent exactly as today.

A confirmed region reaches Firebase as destination_search with a bundle that holds one entry, location_set, filled from region.getName(). The two screen methods, trackScreen and trackOnboardingSetRegionScreen, pass their views on to trackers and remember nothing. The header comment says so outright: no method keeps state of its own. So when reportSetRegion runs, the object has no idea whether the user is in first-time setup or came back to change region, and the event cannot say.

The two facts wanted, the screen and the time since it was shown, are both known to this class at the moment a screen is reported. They only need to be held until the confirmation arrives. I could add a parameter to reportSetRegion instead, but that method is an override, so the interface and every caller would have to change for something this object can already work out. Keeping a little state here leaves all signatures alone, including the constructor, which the generated factory calls with the four trackers in a fixed order.

I want the source and the start time to live and die together, so I put them in one small private class, ScreenVisit, and hold a single nullable field, mScreenVisit. Two loose fields would work, but they allow a half-filled state that somebody has to reason about later. With one reference, null means there is no screen waiting for a confirmation, and anything else is complete. Each screen method assigns a new visit as its first statement, so the clock starts before the trackers do their own work.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs or the user changes the time, which would give negative or absurd durations. System.nanoTime() is monotonic as well, but on Android it stops during deep sleep, and somebody who locks the phone on the region screen and returns has still taken that long. I send the raw difference in milliseconds under a key that names the unit, so nothing is lost to rounding and whoever reads the data can choose the buckets.

Take onboarding reported when elapsedRealtime is 10000 and a region named North confirmed at 14500. Under the present lines the bundle holds location_set = North and nothing else. Under the new ones it holds location_set = North, location_set_source = onboarding and location_set_duration_ms = 4500. If the regular screen had been reported instead, the only difference would be location_set_source = region_selection. The event name and the existing key keep their values, so reports built on them should go on working, since the two entries are purely additional.

The visit has to be used up by the confirmation. If it stayed, a region set later by some route that reports no screen would inherit an old source and a duration of perhaps hours, and that wrong data would look plausible. So addScreenVisit clears the field once it has copied the values. The cost is that a second confirmation without a new screen view carries no source: after North at 14500, a region named South confirmed at 20000 gives just location_set = South. I prefer a missing value to a wrong one, and the screen probably closes after a confirmation anyway.

If several screen views come before a confirmation, the latest wins. Onboarding at 10000, then the regular screen at 12000, then a confirmation at 14500 gives region_selection and 2500. The same rule covers one screen reported twice, for example on resume: the duration runs from the most recent view. That matches the wording of the request and needs no guess about whether two reports belong to one sitting. A confirmation with no view before it finds null, adds nothing and sends the same bundle as today.

The state belongs to an instance, and this matters for wiring. The factory's get() builds a new object on each call, so the screen report and the confirmation must go through the same instance for the link to appear. That is probably the case when one presenter or view model holds the analytics object for the whole screen, but it still has to be checked in the callers. If they use separate instances, the event falls back to today's content and does not become wrong. I also assume these calls come from the main thread, as is usual for such tracking, so I add no locking.

Some comments stop being true and have to move with the code. The header claims that no method keeps state and that the methods may be called in any order. Any order is still safe, but the order now decides what the confirmation carries, so I reword that. The Javadoc on reportSetRegion should also say that the Firebase event describes the waiting screen view and uses it up, because a caller cannot guess that from the signature.

Tests should pin down the bundle passed to mFirebaseAnalytics.trackEvent: each source after its own screen, the exact duration with a controlled clock, the latest screen winning, the second confirmation carrying only location_set, and the same for a confirmation with no screen at all. One practical point is that the screen methods now call SystemClock, so a plain JVM test of them needs Robolectric or default return values for the Android stubs.

@@ -3,12 +3,15 @@
  * receive the event. Screen views go to mGoogleAnalytics and mGa4Analytics, and the onboarding
  * screen goes only to mGa4Analytics. A confirmed region goes to mGa4Analytics, mAppsFlyerAnalytics
  * and mFirebaseAnalytics, and a selected-region event goes only to mGoogleAnalytics. The trackers
- * are fixed at construction and no method keeps state of its own, so the methods may be called in
- * any order.
+ * are fixed at construction. The only state is the latest screen view that no confirmed region has
+ * followed yet: the next confirmed region reports it to mFirebaseAnalytics and clears it. The
+ * methods may still be called in any order, but a region confirmed without a screen view before it
+ * is reported without a source screen.
  */
 package com.selridex.regions.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selridex.app.model.regions.Region;
 import com.selridex.app.tracking.analytics.GA4Analytics;
@@ -28,6 +31,9 @@
     private final GoogleTagFirebaseAnalytics mFirebaseAnalytics;
     private final GA4Analytics mGa4Analytics;
 
+    // The latest screen view still waiting for a confirmed region, or null when there is none.
+    private ScreenVisit mScreenVisit;
+
     /**
      * Dagger builds this through SelectRegionAnalyticsImpl_Factory, whose newInstance passes the
      * four trackers in this same parameter order.
@@ -42,6 +48,7 @@
 
     @Override
     public void trackScreen() {
+        mScreenVisit = new ScreenVisit("region_selection");
         ScreenTrack screenTrack = ScreenTrack
                 .newBuilder()
                 .screenName("Region Selection")
@@ -52,6 +59,7 @@
 
     @Override
     public void trackOnboardingSetRegionScreen() {
+        mScreenVisit = new ScreenVisit("onboarding");
         mGa4Analytics.trackScreen(GA4Constants.Screen.InitialRegion);
     }
 
@@ -59,6 +67,10 @@
      * Only region.getName() and region.getId() are read, so a null region throws before any
      * tracker is reached. The three sends run in order, and if one throws, the later trackers get
      * nothing.
+     *
+     * The Firebase event also tells which screen the region was chosen on and how long after that
+     * screen view. This uses the screen view up, so a second call without a new screen view sends
+     * the region name alone.
      */
     @Override
     public void reportSetRegion(Region region) {
@@ -72,6 +84,7 @@
         // location_set; for a region named North, the bundle holds location_set = North.
         Bundle bundle = new Bundle();
         bundle.putString("location_set", region.getName());
+        addScreenVisit(bundle);
         mFirebaseAnalytics.trackEvent("destination_search", bundle);
     }
 
@@ -89,4 +102,35 @@
                 .build();
         mGoogleAnalytics.trackEvent(regionSelectedEvent);
     }
+
+    /**
+     * Adds the waiting screen view to the bundle and clears it. Without one the bundle is left as
+     * it is.
+     */
+    private void addScreenVisit(Bundle bundle) {
+        if (mScreenVisit == null) {
+            return;
+        }
+        bundle.putString("location_set_source", mScreenVisit.mSource);
+        bundle.putLong("location_set_duration_ms", mScreenVisit.getDurationMillis());
+        mScreenVisit = null;
+    }
+
+    /**
+     * One view of a region screen. The time comes from elapsedRealtime, which goes on during sleep
+     * and does not jump when the device clock is changed.
+     */
+    private static final class ScreenVisit {
+
+        private final String mSource;
+        private final long mShownAtMillis = SystemClock.elapsedRealtime();
+
+        private ScreenVisit(String source) {
+            mSource = source;
+        }
+
+        private long getDurationMillis() {
+            return SystemClock.elapsedRealtime() - mShownAtMillis;
+        }
+    }
 }
